The sulfur check in the implicit hydrogen tests pins down only one point, sulfur with three single bonds. Its own comment promises a case with four bonds, but nothing asserts it. Nothing checks that sulfur climbs on to its highest valence, or that it stops there. Cover sulfur across every bond count from none up to its highest valence, each without a valence error. Also check that one bond too many is flagged on the atom and on the molecule, as the carbon case already is. This matters because an off-by-one in the valence choice would go unnoticed today.

The test for sulfur builds a molecule with one sulfur and three carbons, each joined by a single bond. It then asserts one implicit hydrogen and no valence error on the atom. Its leading comment states two facts: four single bonds give valence 4 and no hydrogen, and three give valence 4 and one hydrogen. Only the second is checked. The claim about four bonds sits in a comment that no assertion backs.

The file header says that sulfur must move to a higher valence once its lowest is filled. A single data point with three bonds shows that sulfur leaves valence 2. It does not show that the step happens at the right boundary. A choice that jumped straight to 6 would give 3 hydrogens and fail. But a choice that used valence 4 for two bonds would also give... no, two bonds under valence 4 would give 2 hydrogens rather than 0, and no test looks at two bonds. Nothing covers the step from 4 to 6 either, or what happens past 6. These boundaries are where a wrong comparison, such as less than against less than or equal, would show up, and they are exactly the untested ones.

I want the sulfur test to walk the whole ladder. With 0 to 6 single bonds to carbon, the lowest fitting valence of 2, 4 or 6 gives these hydrogen counts: 2, 1, 0, 1, 0, 1, 0. Zero bonds is the lone atom, hydrogen sulfide, with 2 hydrogens. One bond gives 2 − 1 = 1. Two bonds fill valence 2 exactly, so there are 0 hydrogens and no step up. Three bonds step to 4 and leave 1. Four fill it, which is the case the comment already promises. Five step to 6 and leave 1. Six fill 6. For each count I also assert that neither the atom nor the molecule reports a valence error. An error on the molecule alone would point to a problem elsewhere in the aggregation.

Building a sulfur with n carbons is the same loop each time, so I pull it into a private static helper next to the existing h helper. It adds the sulfur first, so it sits at index 0 and the test can read it back with getAtom(0), in the same way the other tests use TestMolecules.atom. The helper uses only constructors and add calls the file already makes: MolAtom(int), MolBond(a, b) and Molecule.add for both atoms and bonds. I keep the test name higherValenceIsTakenWhenTheLowOneIsFull, since it still describes the behaviour. Its comment becomes a true description of the table instead of a half-checked claim.

I drive the cases from a small int table of bond count and expected hydrogens. I chose that over seven copies of the same block, and over a parameterized test. The file uses plain Jupiter @Test methods throughout, and adding the params artifact is not something a test file should silently assume. Each assertion gets a message naming the bond count, using the assertEquals(int, int, String) form the charge test already uses, and assertFalse with a message. A failure then says which step broke.

The carbon test shows what the upper end should look like. Five bonds on carbon give 0 hydrogens and an error on both the atom and the molecule. For sulfur, seven single bonds exceed its highest valence of 6, so I expect the same three facts: 0 hydrogens, hasValenceError on the atom and hasValenceError on the molecule. I put this in its own test right after the carbon one, so the two overfull cases read side by side. That also keeps the ladder test entirely free of errors.

Bond order deserves one more case, because the ladder uses only single bonds. Sulfur with two single bonds to carbon and one double bond to oxygen has a bond sum of 4, as in dimethyl sulfoxide. That sum steps past valence 2 and fills valence 4, so it should give 0 hydrogens and no error. The test for carbon and oxygen already shows that MolBond.DOUBLE counts two valences, so this case checks the same counting together with the step up in valence. I build it from the helper with two carbons, then add the oxygen and the double bond.

For the edge cases in the ladder, zero bonds overlaps with what h(16, 0) would give. Including it still anchors the table at the bottom, so I keep it. The case with seven bonds relies on sulfur having no valence above 6 in the element table. That is standard for sulfur, and it matches the way the file header talks about a lowest and higher valences. If the library allowed more, this test would be the place that exposes it.

The file header mentions sulfur in one clause. I extend it to say that sulfur must step through each higher valence and flag an error past its highest, so the header still summarises what the file checks. The tests for charge, radical, carbon and implicitize stay as they are. No existing assertion is dropped or loosened: three bonds still expect 1 hydrogen and no error, now as one row of the table.

Pinned down afterwards: every boundary between valences 2, 4 and 6 for sulfur, the molecule-level error flag staying clear across the ladder, a mixed-order bond sum landing on valence 4, and the error on the atom and on the molecule when sulfur is overfull.

@@ -1,7 +1,7 @@
 /*
  * Checks implicit hydrogen counts on lone charged atoms and on atoms with bonds or a radical.
- * Sulfur must move to a higher valence once its lowest is filled, and overfull carbon must flag a
- * valence error on both the atom and the molecule. implicitizeHydrogens must fold plain explicit
+ * Sulfur must step through each higher valence as the lower one fills, and overfull carbon or
+ * sulfur must flag a valence error on both the atom and the molecule. implicitizeHydrogens must fold plain explicit
  * hydrogens into implicit ones and leave an isotope-marked one.
  */
 package beldetia.struc;
@@ -23,6 +23,22 @@
      */
     private static int h(int atno, int charge) {
         return TestMolecules.atom(atno, charge).getAtom(0).getImplicitHcount();
+    }
+
+    /**
+     * Builds a sulfur at index 0 with the given number of carbons, each joined to it by a single
+     * bond.
+     */
+    private static Molecule sulfurWithCarbons(int n) {
+        Molecule m = new Molecule();
+        MolAtom s = new MolAtom(16);
+        m.add(s);
+        for (int i = 0; i < n; i++) {
+            MolAtom c = new MolAtom(6);
+            m.add(c);
+            m.add(new MolBond(s, c));
+        }
+        return m;
     }
 
     @Test
@@ -56,17 +72,27 @@
 
     @Test
     void higherValenceIsTakenWhenTheLowOneIsFull() {
-        // sulfur with four single bonds: valence 4, no hydrogen; with three: valence 4, one hydrogen
-        Molecule m = new Molecule();
-        MolAtom s = new MolAtom(16);
-        m.add(s);
-        for (int i = 0; i < 3; i++) {
-            MolAtom c = new MolAtom(6);
-            m.add(c);
-            m.add(new MolBond(s, c));
+        // Sulfur's valences are 2, 4 and 6; each bond count takes the lowest one that still fits.
+        // Three bonds exceed valence 2, so valence 4 applies: 4 - 3 = 1 hydrogen. Four fill it.
+        int[][] bondsAndHydrogens = {{0, 2}, {1, 1}, {2, 0}, {3, 1}, {4, 0}, {5, 1}, {6, 0}};
+        for (int[] row : bondsAndHydrogens) {
+            Molecule m = sulfurWithCarbons(row[0]);
+            MolAtom s = m.getAtom(0);
+            assertEquals(row[1], s.getImplicitHcount(), row[0] + " bonds");
+            assertFalse(s.hasValenceError(), row[0] + " bonds, atom");
+            assertFalse(m.hasValenceError(), row[0] + " bonds, molecule");
         }
-        // Three bonds exceed valence 2, so valence 4 applies: 4 - 3 = 1 hydrogen.
-        assertEquals(1, s.getImplicitHcount());
+    }
+
+    @Test
+    void bondOrderCountsTowardsTheHigherValence() {
+        // Two single bonds to carbon and a double bond to oxygen sum to 4, which fills valence 4.
+        Molecule m = sulfurWithCarbons(2);
+        MolAtom s = m.getAtom(0);
+        MolAtom o = new MolAtom(8);
+        m.add(o);
+        m.add(new MolBond(s, o, MolBond.DOUBLE));
+        assertEquals(0, s.getImplicitHcount());
         assertFalse(s.hasValenceError());
     }
 
@@ -84,6 +110,17 @@
         // atom, which also shows on the molecule.
         assertEquals(0, c.getImplicitHcount());
         assertTrue(c.hasValenceError());
+        assertTrue(m.hasValenceError());
+    }
+
+    @Test
+    void overfullSulfurHasValenceError() {
+        Molecule m = sulfurWithCarbons(7);
+        MolAtom s = m.getAtom(0);
+        // Seven bonds exceed sulfur's highest valence of 6. That gives no hydrogen and an error on
+        // the atom, which also shows on the molecule.
+        assertEquals(0, s.getImplicitHcount());
+        assertTrue(s.hasValenceError());
         assertTrue(m.hasValenceError());
     }
 
